The application only remembers the most recently created activity, which may already be off screen or destroyed, for example after returning from a finished screen. Code that needs the activity actually in the foreground, or to know that none is, has no reliable source today.

Today `currentActivity` is written only in `onActivityCreated`. Suppose activity A starts activity B, B finishes, and the user is back on A. `currentActivity` still points at B, which is now destroyed. If the user then presses Home, it still says B, although nothing is on screen. The lifecycle callbacks already see every resume and pause, since `onActivityResumed` and `onActivityPaused` drive the visibility counter. The missing piece is remembering which activity those calls were about.

I could change `currentActivity` to follow resumes, but the service that handles task removal reads it and calls `getLocalClassName()` on it without any check. Clearing it on pause could probably turn that into a null dereference, and even changing when it is updated would alter what the service sees today. So I leave `currentActivity` and its meaning alone and add a separate public field, `resumedActivity`. It is set at the top of `onActivityResumed` and cleared in `onActivityPaused`. I also considered deriving foreground state from `resumedCount`, but that only gives a number, not the activity. The delayed messages are deliberately late by 300 ms, so they are no good for an immediate answer either.

Android pauses the outgoing activity before it resumes the incoming one. Switching from A to B therefore goes A paused (field becomes null), then B resumed (field becomes B). The clear in `onActivityPaused` only happens when the paused activity is the one stored. A stray or out-of-order pause of some other activity then cannot wipe the reference to the one really on screen. Destruction always comes after a pause, so no handling in `onActivityDestroyed` is needed. The counter logic and message posting stay exactly as they are.

A test should pin down three cases by calling the callbacks directly on the app. After resume(A), pause(A), resume(B), `resumedActivity` is B. After pause(B) it is null, while `currentActivity` is unaffected by any of these calls. A pause of an activity other than the stored one leaves the field unchanged.

@@ -36,6 +36,12 @@
      * longer be on screen or may already be destroyed.
      */
     public Activity currentActivity;
+    /**
+     * The activity that is resumed right now, or null while no activity of the app is in the
+     * foreground. Unlike currentActivity it follows resumes and pauses, so it never points at an
+     * activity that is off screen or destroyed.
+     */
+    public Activity resumedActivity;
     public boolean isFirstResponse;
 
     @Override
@@ -79,6 +85,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // the activity now in the foreground; currentActivity stays as the last one created
+        resumedActivity = activity;
+
         // report the foreground state after a short delay, cancelling a pending background report
         CallbackHandler handler = visibilityHandler;
         // resumedCount never drops below zero because onActivityPaused clamps it, so after the
@@ -96,6 +105,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // only forget the activity if it is the one recorded as resumed, so a stray pause of
+        // another activity cannot clear the one on screen
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+
         // once no activity is resumed, report the background state after a short delay
         CallbackHandler handler = visibilityHandler;
         if (--handler.resumedCount <= 0) {
